The constants dialog always lists constants in whatever order the bundled JSON resource happens to store them. That list is long, and a user looking for a constant by name has to scroll through all of it. Callers should be able to open the dialog with the constants listed alphabetically by name, ignoring upper and lower case. Existing callers that open the dialog today must keep seeing the current resource order. The chosen ordering should also survive the system recreating the fragment, which today keeps nothing from its arguments.

Today the only way to build the dialog is newInstance(Callback). It creates an empty argument bundle, stores the listener in a field and returns the fragment. loadConstants reads the raw resource, takes the "data" array and walks it by index. It builds one ConstantExpression per entry and appends it to the shared constants list, so the adapter shows entries exactly as the resource orders them. Nothing in the fragment can reorder them, and the comment in newInstance says outright that the bundle stays empty.

I want an option that lists the constants alphabetically by name. The option has to be a choice the caller makes when the fragment is created, and it has to outlive recreation. So it belongs in the argument bundle, not in a field the way the listener is. That also makes use of the bundle the existing comment calls empty. I will store a boolean under a private key constant and read it back through a small helper. The helper tolerates a missing bundle, so a fragment built some other way simply gets file order.

For the public surface I keep newInstance(Callback) with the same behaviour: it delegates to a new newInstance(Callback, boolean sortByName) with false. CalculatorPresenter builds the dialog through the one-argument form, so it keeps the resource order and compiles unchanged. Only callers that ask for sorting get the new order.

For the sort itself I considered sorting the constants list after it is built. That would need an accessor for the name on ConstantExpression, and I would rather not depend on one I have not confirmed. The name is right there in the JSON, so I sort the entry objects before turning them into expressions. I copy each data.getJSONObject(i) into a List<JSONObject>, sort that list when the flag is set, then run the existing per-entry loop over it. The loop body, with its getString, getString and getDouble calls and the ConstantExpression constructor, stays as it is.

The comparator cannot throw a checked JSONException, so it reads names with optString("name"). A missing name compares as the empty string and sorts first. When the loop reaches that entry, getString still throws JSONException, which the existing catch prints. Without sorting, the load behaves as it does today. With sorting, a malformed entry still aborts the load; only which well-formed entries were added before it may differ. I note that in a comment rather than changing the error handling, which is not part of this task.

I compare with String.CASE_INSENSITIVE_ORDER, not plain compareTo. Constant names mix capitalised proper names with lowercase ones. Take three entries stored in this order: "Speed of light", "atomic mass unit", "Boltzmann constant". Today the dialog shows them in exactly that order. A plain compareTo sort would give "Boltzmann constant", "Speed of light", "atomic mass unit", because uppercase letters sort before lowercase. With the case-insensitive comparator the sorted dialog shows "atomic mass unit", "Boltzmann constant", "Speed of light", which is what a reader expects. Collections.sort is stable, so two entries whose names compare equal keep their resource order. The output is therefore deterministic.

Besides the sort itself, other things change too. I need imports for Collections, Comparator and List. The header comment says newInstance stores the listener, so it must mention the ordering option. The comment in newInstance claims the bundle stays empty and must be reworded: a recreated fragment now keeps its sort order but still loses its listener. That part of the behaviour is unchanged and still worth stating. The comment above the constants field stays true, because the list is still cleared before each load.

Edge cases: with an empty "data" array both paths produce an empty list. When the flag is false, the extra list only copies references in the same order as the index walk, so the result matches today's. onViewCreated calls loadConstants again on a recreated view and reads the flag from arguments each time, so a rotated dialog keeps the chosen order.

A test should pin several things. The one-argument factory yields resource order. The two-argument factory with true yields case-insensitive alphabetical order, and ties keep their original relative order. The flag is present in getArguments() after construction. An entry lacking "name" still ends the load through the JSONException path in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing scientific constants read from a bundled JSON resource and hands the one
- * the user taps back to a caller-supplied listener. newInstance stores the listener, onViewCreated
- * rebuilds the constant list and wires it into a RecyclerView adapter, and the adapter's callback
+ * the user taps back to a caller-supplied listener. newInstance stores the listener and, in its
+ * arguments, whether to list the constants alphabetically by name; onViewCreated rebuilds the
+ * constant list in that order and wires it into a RecyclerView adapter, and the adapter's callback
  * forwards the pick and closes the dialog. onStart then stretches the dialog window to fill the
  * screen.
  */
@@ -30,12 +31,17 @@
 import java.io.IOException;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstantsFragment extends LayoutFragment {
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     /**
      * Shared with the adapter by reference; it is cleared before each load so a recreated view
@@ -49,11 +55,20 @@
     private UnsupportedOperationException unsupportedError;
 
     public static ConstantsFragment newInstance(Callback listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Like newInstance(Callback), but when sortByName is true the constants are listed
+     * alphabetically by name, ignoring case, instead of in resource order.
+     */
+    public static ConstantsFragment newInstance(Callback listener, boolean sortByName) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
 
         ConstantsFragment fragment = new ConstantsFragment();
-        // The listener lives only in a field and the argument bundle stays empty, so a fragment
-        // the system recreates from its arguments has no listener and picks go nowhere.
+        // The listener lives only in a field, so a fragment the system recreates from its
+        // arguments keeps its sort order but has no listener and picks go nowhere.
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +83,20 @@
             String raw = StreamUtils.readAll(getResources().openRawResource(R.raw.scientific_constants));
             JSONObject jsonObject = new JSONObject(raw);
             JSONArray data = jsonObject.getJSONArray("data");
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
+                entries.add(data.getJSONObject(i));
+            }
+            if (isSortByName()) {
+                // Entries without a name sort first here and still fail in getString below.
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject left, JSONObject right) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(left.optString("name"), right.optString("name"));
+                    }
+                });
+            }
+            for (JSONObject object : entries) {
                 String symbol = object.getString("symbol");
                 String name = object.getString("name");
                 Double value = object.getDouble("value");
@@ -109,6 +136,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_constant;
